The "Browse by" section always shows every category row, so a user who does not want to browse by category has to scroll past all of them to reach whatever sits below. Let people tap the "Browse by" heading to hide the rows and tap it again to bring them back, with an arrow on the heading showing which way it will go and a spoken action label for screen readers. The rows should be shown at first, as today, and the user's choice should survive a screen rotation. Category order and what each row receives must not change.

Today the body of BrowseByScreen is a plain Column: a heading Text reading "Browse by", then one SearchBrowseItem per name from ResultCategory.getAllCategories(), then JalvetroDivider(). Nothing in it holds state. The heading has a style, a weight, a theme-dependent colour and padding, but no click handling, and the forEach runs unconditionally. The height of the section therefore grows with the number of categories, and the user has no say in it.

That matters because the section ends in a divider, which suggests that it is probably placed among other search content and not always alone on the page. I have not checked how it is hosted, but the need holds either way: a heading over a list of links is a natural place to fold the list away, and right now tapping it does nothing.

The smallest design that fits is a single boolean in BrowseByScreen, starting at true, which the heading flips and which guards the forEach. Starting at true keeps the first view as it is today, with all categories listed. I keep the state in BrowseByScreen because both the heading and the rows depend on it, and I leave the function's two parameters alone so that any existing call with navController and source still compiles.

I prefer this to a text field that narrows the list. The names come from a fixed-looking source, ResultCategory, and are probably few enough to read at a glance, so typing to find one would cost more than it saves, and the field itself would take up yet more height. I also prefer it to a parameter that lets callers choose whether the rows appear, since the wish to hide them belongs to the user and not to the calling screen.

For the state, plain remember would lose the choice when the activity is recreated, for example on rotation, and the rows would spring back open. rememberSaveable avoids that, and a Boolean needs no custom saver. It does not make the choice a permanent preference: a fresh visit to the screen starts expanded again, which seems right for something this light, and no stored setting is introduced.

The heading becomes its own private composable, BrowseByHeading, taking the current state and a callback. The Text moves there with the same string, style, weight, colour rule and padding. The whole width is clickable, so the target is not just the words. At the far end I draw the app's existing right-arrow drawable, rotated by -90 degrees to point up while the rows are shown and by 90 degrees to point down while they are hidden. Leaving it pointing right in either state would suggest that the heading opens another page. If that drawable mirrors itself in right-to-left layouts, the two directions would swap there, so that has to be checked on a device.

Screen readers need more than the arrow. The icon gets a null content description because it is purely decorative, and the click action carries a label instead: "Hide categories" when expanded and "Show categories" when collapsed. These are literal strings, in line with the hard-coded "Browse by" next to them; moving the section's texts into resources would be a separate job.

Suppose getAllCategories returns three names, "State Parks", "Lakes" and "Trails", and source is "home". Under the present lines the Column holds the heading, three rows and the divider, and a tap on the heading changes nothing. Under the new lines the first composition has the same three rows in the same order, each given its title, navController and "home". One tap sets expanded to false, leaving the heading and the divider with no rows between them; a second tap restores all three. If the list is empty, the heading still toggles but only the arrow and the label change, which is harmless.

A Compose UI test should pin down four things: the category titles are displayed on first composition; after a click on "Browse by" none of them exist while the heading remains; a second click brings them back in the same order; and a collapsed section is still collapsed after saved state is restored, which a StateRestorationTester can exercise. It is also worth asserting the click label in both states. The file's opening comment describes the heading as fixed, so it has to mention the toggle and the initial state too.

@@ -1,6 +1,7 @@
 /*
  * Renders a "Browse by" heading, one clickable row for each category name from ResultCategory, and
- * a closing divider. The screen's source string is passed unchanged to every row. Tapping a row
+ * a closing divider. Tapping the heading hides or shows the rows, which are shown at first. The
+ * screen's source string is passed unchanged to every row. Tapping a row
  * navigates to a route built from that row's title and the source, so both strings become path
  * segments of the destination.
  */
@@ -17,9 +18,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,7 +39,30 @@
     navController: NavController,
     source: String,
 ) {
+    // Saved, not just remembered, so that the user's choice survives a rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Column {
+        BrowseByHeading(expanded = expanded, onToggle = { expanded = !expanded })
+        if (expanded) {
+            // Rows appear in the order getAllCategories returns them.
+            ResultCategory.getAllCategories().forEach { category ->
+                SearchBrowseItem(title = category, navController, source)
+            }
+        }
+        JalvetroDivider()
+    }
+}
+
+@Composable
+private fun BrowseByHeading(expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(
+            onClickLabel = if (expanded) "Hide categories" else "Show categories",
+            onClick = onToggle
+        ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // The heading colour follows the system dark theme, while row titles are always gray.
         Text(
             "Browse by",
@@ -42,11 +71,12 @@
             color = if (isSystemInDarkTheme()) Color.White else Color.Black,
             modifier = Modifier.padding(10.dp)
         )
-        // Rows appear in the order getAllCategories returns them.
-        ResultCategory.getAllCategories().forEach { category ->
-            SearchBrowseItem(title = category, navController, source)
-        }
-        JalvetroDivider()
+        // The right arrow is turned to point up while the rows are shown and down while hidden.
+        Icon(
+            painter = painterResource(id = R.drawable.material_ic_keyboard_arrow_right_black_24dp),
+            contentDescription = null,
+            modifier = Modifier.padding(end = 10.dp).alpha(0.5f).rotate(if (expanded) -90f else 90f)
+        )
     }
 }
 
